Saving a scan result writes the JPEG straight into the file at the output path, and that file is truncated the moment the stream opens. If compress reports failure, throws part way through, or the bitmap is null, the caller gets the failure but the previous image at that path is already gone, replaced by an empty or half-written file. The save should be all-or-nothing. The file at the output path should either be the complete new JPEG or stay exactly as it was. The Boolean result and the exceptions that reach the caller should otherwise behave as they do today.

Right now invokeSuspend opens a FileOutputStream directly on the path read from OutputPathHolder.outputPath, passes it to bitmap.compress at quality 100, and returns whatever compress returns. Opening a FileOutputStream truncates the target at once, before a single byte of the new image exists. From then on every failure is destructive. If compress returns false, the stream has already been written to and closed, and the path holds whatever partial output was produced. If bitmap is null, the NullPointerException fires after the truncation, so the old file becomes zero bytes. An I/O error mid-write leaves a torn JPEG. Callers such as ScanResultTask only get the Boolean or the throwable, so they cannot tell that a good previous file was lost.

The fix is the usual write-then-rename. I want to compress into a sibling file in the same directory as the target, sync it, and only then rename it over the target. Keeping the partial file next to the target matters, because a rename across filesystems is not atomic and may simply fail. That rules out a shared temp directory. On Android, File.renameTo is probably a plain rename(2), which replaces an existing destination atomically. A reader of the path therefore sees either the old file or the complete new one.

I also considered File.createTempFile for the sibling name. It throws IOException rather than FileNotFoundException when the directory is missing, and it rejects short prefixes. Opening my own FileOutputStream on the partial path keeps the same exception type as today for a missing directory. The message will now mention the partial file's path instead of the target's. To keep two overlapping saves from sharing one partial file, the name carries System.nanoTime() between the target's name and a fixed ".partial" suffix. That is unique enough for saves started from one process.

The Boolean contract stays: true means the new JPEG is at the target. When compress returns true, I call getFD().sync() before the stream closes so the bytes are durable before the rename makes them visible. The method returns true only if compress succeeded and renameTo succeeded. If the rename itself fails, I return false rather than throw. That matches how a failed compress already reports, and the old file is still intact in that case. A finally block deletes the partial file whenever the save did not complete, so failed attempts leave no debris. That covers a false compress, a failed rename, and any throwable. Throwables still pass through the existing catch and sneakyThrow unchanged, so the caller sees the same exception it would see today.

Take an existing complete JPEG at the output path and a compress call that returns false after writing some bytes. Today the method returns false and the path holds those truncated bytes. With the new lines it returns false, the path still holds the original JPEG, and the partial sibling is deleted. With a null bitmap, today the target is truncated to zero bytes and a NullPointerException escapes. With the new lines the same NullPointerException escapes, the target is untouched, and the empty partial file is removed in the finally block. In the normal case with no existing file, the result is a new complete JPEG at the path and a true return, as before.

The header comment has to change. It currently says FileOutputStream replaces any existing file at that path, which will no longer be literally how the replacement happens. The inline comment about try-with-resources closing the stream still holds. I keep reading the lazy path value at the same point, so the first-use construction of the path happens at the same moment as before.

A test should pin down three things. A pre-existing file survives byte for byte when compress returns false or the bitmap is null. A successful save replaces it completely and returns true. No ".partial" sibling remains in the directory after either outcome. It is also worth checking that a missing parent directory still produces a FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes its bitmap as a JPEG at quality 100 to the path held by
- * OutputPathHolder and returns the Boolean from compress. FileOutputStream replaces any existing
- * file at that path. It never suspends; invoke makes a copy with the given continuation and runs
- * it straight away. Any throwable, including one from a null bitmap or an I/O error, reaches the
- * caller unchanged.
+ * OutputPathHolder and returns true only when the complete JPEG is in place. The image is first
+ * written and synced to a sibling ".partial" file, then renamed over the target, so an existing
+ * file at that path is either fully replaced or left untouched; a false compress or a failed
+ * rename returns false and leaves no partial file behind. It never suspends; invoke makes a copy
+ * with the given continuation and runs it straight away. Any throwable, including one from a null
+ * bitmap or an I/O error, reaches the caller unchanged after the partial file is deleted.
  */
 package app.scanner3;
 
@@ -25,6 +27,8 @@
 
 public final class SaveJpegCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public SaveJpegCoroutine(Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +53,34 @@
             Lazy<String> outputPath = OutputPathHolder.outputPath;
             // Reading the lazy value here builds the path on first use; try-with-resources closes
             // the stream even when compress throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File((String) OutputPathHolder.outputPath.getValue()))) {
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                return this.bitmap.compress(compressFormat, 100, fileOutputStream);
+            File target = new File((String) OutputPathHolder.outputPath.getValue());
+            File partial = partialFileFor(target);
+            boolean written = false;
+            try {
+                boolean compressed;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                    compressed = this.bitmap.compress(compressFormat, 100, fileOutputStream);
+                    if (compressed) {
+                        fileOutputStream.getFD().sync();
+                    }
+                }
+                written = compressed && partial.renameTo(target);
+                return written;
+            } finally {
+                if (!written) {
+                    partial.delete();
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Same directory as the target so the final rename stays on one filesystem and is atomic.
+    private static File partialFileFor(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, target.getName() + "." + System.nanoTime() + PARTIAL_SUFFIX);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
